Signs placed around the player get a random rotation, so their front text often faces away and the player sees only the blank back. Signs should turn their front toward the player who triggered them, so the message is actually seen when noticed.

Both `placeSign` and `execute` end up issuing a `setblock ... minecraft:oak_sign[rotation=%d]` command. In both, the rotation comes from `rand.nextInt(16)`, so it is uniform over 0..15 and has nothing to do with where the player is. The sign lands up to 16 blocks away on each axis. With a random rotation, roughly half of the signs show their back to the player, and the one line of text never gets read. For a harassment mod that is the one thing the sign is for.

I want a small helper that computes a standing-sign rotation from the sign block toward the player's current position. Both call sites can use it, which keeps the two copies of the placement logic consistent. The rotation scale follows vanilla placement: 0 puts the front toward +Z (south), 4 toward -X (west), 8 toward -Z and 12 toward +X. A front direction of (-sin θ, cos θ) with θ = rotation × 22.5° matches those four points. So I take θ = atan2(-vx, vz), where (vx, vz) runs from the block centre (x + 0.5, z + 0.5) to the player. I then round θ to the nearest 22.5° step and mask it with `& 15` so negative angles wrap correctly. I don't reuse the random `dx`/`dz` offsets, because `targetX` and `targetZ` are truncated casts and the player's real position is the better reference.

One edge case matters. When the offset rolls 0,0, the sign stands in the player's own column and the direction is meaningless. In that case the helper keeps the old `rand.nextInt(16)` behaviour. Straight north gives atan2(±0, negative) = ±180°, which rounds to ±8 and masks to 8 either way. The commands, the texts and the sound stay the same. The chance test still only looks for a `setblock` command, so it should be unaffected. A focused test could pin the rotation for the four axis directions.

Here is an example. The player is at (10.3, 64, 20.7), and the roll is dx = 5, dz = 0. That gives targetX = 15 and targetZ = 20, so vx = -5.2 and vz = 0.2. Then atan2(5.2, 0.2) ≈ 87.8°, and 87.8 / 22.5 ≈ 3.9, which rounds to 4. The front faces west, toward the player. Today that roll produces any rotation from 0 to 15.

@@ -71,7 +71,7 @@
 			// Backslashes are escaped before quotes, so the backslashes added for quotes are not
 			// doubled.
 			String escapedText = randomText.replace("\\", "\\\\").replace("\"", "\\\"");
-			int rotation = rand.nextInt(16); // 0-15
+			int rotation = rotationTowards(entity, targetX, targetZ, rand); // 0-15, front faces the player
 
 			// Выполняем команды через сервер
 			MinecraftServer server = world.m_7654_();
@@ -97,6 +97,18 @@
 			// Звук установки таблички
 			world.m_5594_(null, signPos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0f, 1.0f);
 		}
+	}
+
+	// Returns the standing-sign rotation (0..15) whose front faces the player. When the sign
+	// is in the player's own column the direction is meaningless, so a random rotation is used.
+	private static int rotationTowards(Player entity, int signX, int signZ, Random rand) {
+		double vx = entity.m_20185_() - (signX + 0.5);
+		double vz = entity.m_20189_() - (signZ + 0.5);
+		if (Math.abs(vx) < 0.5 && Math.abs(vz) < 0.5)
+			return rand.nextInt(16);
+		// Rotation 0 faces +Z, 4 faces -X, 8 faces -Z, 12 faces +X, in steps of 22.5 degrees.
+		double angle = Math.toDegrees(Math.atan2(-vx, vz));
+		return (int) Math.round(angle / 22.5) & 15;
 	}
 
 	public static void execute(Event event, Player entity, LevelAccessor world) {
@@ -156,8 +168,8 @@
 			// Backslashes are escaped first so the backslashes added for quotes are not doubled.
 			// This keeps the JSON string valid if texts change.
 			String escapedText = randomText.replace("\\", "\\\\").replace("\"", "\\\"");
-			// The value is 0..15, matching the sign's rotation range.
-			int rotation = rand.nextInt(16);
+			// The value is 0..15, matching the sign's rotation range, and turns the front toward the player.
+			int rotation = rotationTowards(entity, targetX, targetZ, rand);
 			if (world.m_7654_() != null) {
 				CommandSourceStack source = world.m_7654_().m_129893_().withLevel((ServerLevel) world).m_81325_(4).m_81324_();
 				// setblock must run first so the following data commands find the sign.
